In the survey results list, each bar should show its option's share of the votes, but every bar is scaled against a width measured only once. If the list later becomes wider or narrower, for example in split screen, the bars keep the old scale and misstate the results.

Bars should stay in proportion to the list's current width, including rows already on screen. The vote count and percentage should also appear as soon as a row is filled, so a reused row never briefly shows another option's numbers. Label text and callers stay as they are.

A result row has two parts that depend on the statistics: a bar whose width stands for the percentage, and a label with the count and that percentage. Both are filled in by a Runnable that getView posts to progressView. When it runs, it reads the full bar width if progressWidth is still zero, multiplies that by per / 100, writes the product into the layout params as a pixel width, and then sets the label text.

The trouble is the condition on progressWidth. Once it holds a nonzero number, nothing in the posted step ever measures again. That is fine as long as the list keeps the width it had at first, but a list can be resized while it stays alive, for instance in split screen. From then on every bar is a fraction of a width that no longer exists.

An example shows the size of the error. Take an option with per 37.5 and a bar whose full width is 400 pixels. The step computes d as 0.375 and sets 150 pixels, which is right. If the list then grows so that a full bar would be 600 pixels, the present lines still give 0.375 times 400, so the bar stays at 150 and looks like 25 percent. The label beside it still says 37.5%, so the row contradicts itself.

Simply clearing progressWidth on a resize is not enough. The step has already replaced the bar's own width with a pixel count, so getWidth on that bar returns the scaled size. In the example the next measurement would read 150 and shrink the bar again to 56. To learn the full width a second time, the bar has to get back the width setting it was inflated with, go through a layout pass, and only then be read.

So I keep that inflated setting in the holder, taken from the layout params right after the row is inflated. I also record the row width at which progressWidth was measured, in progressRowWidth. If a row's current width matches the recorded one, the cached full width is good. If it does not, a bar that already carries a pixel width is restored to its inflated setting and the sizing is queued again. The following run finds the bar at its inflated setting, reads it, and stores both numbers.

With this in place the same example gives 150 at first, exactly as now. After the resize the row width differs from progressRowWidth, the bar returns to its inflated width, the next run reads 600, and the final width is 225. This assumes the inflated width follows the row. If the layout gives the bar a fixed size instead, the measurement returns that same size and the bar stays as it was, which is also correct.

There has to be something that starts this when the list changes size, because a list may lay out its visible rows again without asking the adapter to rebind them. A layout change listener on each inflated row covers that. It compares the new width with the old one and queues sizing only when they differ. The bar's own resizing leads to another layout pass, but as long as that leaves the row's width alone it does not set off a further round.

I considered deriving the full width from the title layout or from the row minus its margins. That would avoid the second pass, but it relies on how the bar is placed in the layout resource, and today's code deliberately reads the bar itself. Clipping or scaling the drawn bar would also avoid it, yet it could change how the bar's end looks and move anything positioned against it. Restoring and measuring keeps the present geometry, at the cost of a bar possibly showing at full width for a moment after a resize.

The restore step depends on order: the layout pass must happen before the queued run reads the width. setLayoutParams requests that pass, and on Android a scheduled pass holds back ordinary messages posted after it, so posting straight afterwards is sound. For the same reason the listener only posts and never touches layout params itself, since requesting layout in the middle of a layout pass is unreliable.

Zero widths need care too. If the present step runs on a bar that has not been laid out, it reads zero, multiplies by it and stores a pixel width of zero, after which that bar can only ever measure zero. The new step returns early when the row has no width, and again when the bar itself measures zero, leaving the params untouched. A row that had no width gets another chance from the listener, because its first real layout is a width change.

Hidden bars are skipped as well. An option without a result has its bar set to GONE, and a GONE view is not laid out, so its getWidth may be left over from an earlier option. Letting such a row measure could put a wrong number into the width all rows share. When the row is later bound to an option with a result, the bar becomes visible first and sizing is queued afterwards.

The label does not depend on any measurement, yet it is set inside the posted step. A reused row can therefore be visible with the previous option's text until the step runs. If a row last showed count 3 and per 37.5 and is now bound to count 5 and per 62.5, the old numbers stay until then. I set the text directly in getView with the same expression, so wording and number format do not change.

Each holder owns one Runnable that reads the percentage from the holder when it runs, in place of a new one per binding that captures its own JSON object. Any pending run is withdrawn before another is queued, so a row bound twice in quick succession is sized once, for the option it currently shows. progressWidth stays public and keeps its meaning as the full bar width. The survey popup builds the adapter from options and statistics and then works through getOptions, so nothing on that side has to change.

A test should lay the list out at one width, let the queued work run, and check that a bar at 37.5 percent is 0.375 of the full width. It should then lay the same rows out wider without rebinding and check the proportion again, and once more after going back to the narrow width. A further case should bind a reused row and check the label text before any queued work runs. A row with a hidden bar should take part in the resize, to show that it leaves the shared width alone.

@@ -3,8 +3,8 @@
  * highlighted when the option is checked. When result statistics are supplied, the row also gets a
  * proportional bar and a count-and-percentage label. getView reuses rows through the MyHolder
  * stored as each view's tag, then looks the option up in the statistics by question id and option
- * id. Bar sizing is deferred with post, and the first measured bar width is cached in
- * progressWidth and reused for later rows.
+ * id. Bar sizing is deferred with post. The full bar width is cached in progressWidth together
+ * with the row width it was measured at, and is measured again when the rows change width.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -39,10 +39,14 @@
             new ArrayList<>();
     public Context context;
     /**
-     * Zero until a posted sizing step first reads a nonzero bar width; after that, each later row
-     * is scaled against that one cached width.
+     * Full width of a bar in pixels. Zero until a posted sizing step first reads a nonzero bar
+     * width; measured again when a row turns out to have another width than progressRowWidth.
      */
     public int progressWidth;
+    /**
+     * Width of the row that progressWidth was measured in.
+     */
+    private int progressRowWidth;
 
     /**
      * May be null. In that case getView sets only the title and background, and a recycled row
@@ -77,6 +81,48 @@
 
     public void setOptions(List<GetSurveyDetail.DataBean.QuestionsBean.OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Queues the sizing of the row's bar, replacing a run that is still pending. Posting defers it
+     * until the row has been laid out, so getWidth and getHeight return measured sizes rather than
+     * the zeros of a freshly inflated view.
+     */
+    private void postBarSizing(MyHolder holder) {
+        holder.progressView.removeCallbacks(holder.barSizing);
+        holder.progressView.post(holder.barSizing);
+    }
+
+    /**
+     * Gives the bar its share of the full bar width and the height of the title row.
+     */
+    private void sizeBar(MyHolder holder) {
+        int rowWidth = holder.rowView.getWidth();
+        // A hidden bar is not laid out, so its width may be left over from an earlier option.
+        if (rowWidth == 0 || holder.progressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.progressView.getLayoutParams();
+        if (progressWidth == 0 || progressRowWidth != rowWidth) {
+            if (layoutParams.width != holder.inflatedBarWidth) {
+                // The bar is already scaled, so it has to be laid out at its inflated width
+                // before the full width can be read from it.
+                layoutParams.width = holder.inflatedBarWidth;
+                holder.progressView.setLayoutParams(layoutParams);
+                postBarSizing(holder);
+                return;
+            }
+            int measuredWidth = holder.progressView.getWidth();
+            if (measuredWidth == 0) {
+                return;
+            }
+            progressWidth = measuredWidth;
+            progressRowWidth = rowWidth;
+        }
+        // For example, percent 37.5 with a full width of 400 gives a bar 150 pixels wide.
+        layoutParams.width = (int) (holder.percent / 100 * progressWidth);
+        layoutParams.height = holder.titleLayout.getHeight();
+        holder.progressView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -91,6 +137,18 @@
             viewHolder.progressView = view.findViewById(R.id.view_progress);
             viewHolder.percentView = view.findViewById(R.id.tv_per);
             viewHolder.titleLayout = view.findViewById(R.id.ll_title);
+            viewHolder.rowView = view;
+            viewHolder.inflatedBarWidth = viewHolder.progressView.getLayoutParams().width;
+            // A resized list may lay out its visible rows again without calling getView.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        postBarSizing(viewHolder);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (MyHolder) view.getTag();
@@ -116,31 +174,12 @@
                     viewHolder.progressView.setVisibility(View.VISIBLE);
                     viewHolder.percentView.setVisibility(View.VISIBLE);
                     viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    // Posting defers sizing until after getView returns and the row has been
-                    // attached and laid out, so getWidth and getHeight return measured sizes
-                    // rather than the zeros of a freshly inflated view.
-                    viewHolder.progressView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.progressView.getLayoutParams();
-                            if (progressWidth == 0) {
-                                progressWidth = viewHolder.progressView.getWidth();
-                            }
-                            // per is a percentage. For example, per 37.5 with a cached width of
-                            // 400 gives d 0.375 and a bar 150 pixels wide, stretched to the title
-                            // row's height.
-                            double d = object.getDoubleValue("per") / 100;
-                            layoutParams.height = viewHolder.titleLayout.getHeight();
-                            new StringBuilder().append("width:").append(progressWidth * d)
-                                    .append("__view_progressWidth:").append(progressWidth).append("d:").append(d);
-                            layoutParams.width = (int) (d * progressWidth);
-                            viewHolder.progressView.setLayoutParams(layoutParams);
-                            // Puts the integer vote count in parentheses, followed by the
-                            // unrounded percentage. For example, count 3 and per 37.5 show 3 in
-                            // the parentheses and then 37.5%.
-                            viewHolder.percentView.setText("(" + object.getIntValue("count") + "票)" + object.getDoubleValue("per") + "%");
-                        }
-                    });
+                    // Puts the integer vote count in parentheses, followed by the unrounded
+                    // percentage. For example, count 3 and per 37.5 show 3 in the parentheses
+                    // and then 37.5%.
+                    viewHolder.percent = object.getDoubleValue("per");
+                    viewHolder.percentView.setText("(" + object.getIntValue("count") + "票)" + viewHolder.percent + "%");
+                    postBarSizing(viewHolder);
                 } else {
                     viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
                     viewHolder.progressView.setVisibility(View.GONE);
@@ -158,9 +197,25 @@
     }
 
     /**
-     * Holds the four row views found once per inflated row, so recycled rows skip findViewById.
+     * Holds the row and its four views found once per inflated row, so recycled rows skip
+     * findViewById, along with what the sizing of the row's bar needs.
      */
     public class MyHolder {
+        View rowView;
+        /**
+         * Layout width the bar was inflated with, before any scaling.
+         */
+        int inflatedBarWidth;
+        /**
+         * Percentage of the option last bound with a result.
+         */
+        double percent;
+        final Runnable barSizing = new Runnable() {
+            @Override
+            public void run() {
+                sizeBar(MyHolder.this);
+            }
+        };
         public TextView titleView;
         public View progressView;
         public TextView percentView;
